Emoji images in comments and chat messages are always drawn at 30 x 26 dp, whatever the size of the text around them. Next to small text they tower over the characters and push the line apart; next to large text they look too small. A screen that builds emoji text should be able to state the text size in pixels and get images exactly that tall, with today's proportions kept. This should work both for a fresh text and when appending to an existing builder. Screens that give no size, or one that is not positive, must keep today's 30 x 26 dp.

Each emoji image gets its size from a single call, `emoji.setBounds(0, 0, DpiUtil.dp2px(30f), DpiUtil.dp2px(26f))`, made just after the drawable is loaded and just before it is wrapped in an `ImageSpan`. An `ImageSpan` takes its measurements from the bounds of its drawable, so those two literals decide how wide the image is and how much height it demands of its line. Neither `toSpannable` nor `appendEmojis` has a parameter that could influence them.

That is awkward because the same code serves different kinds of text. Article comments are built through `appendEmojis`, while chat messages and a cached comment go through `toSpannable`, and those views probably do not all use one text size. A 26 dp image beside 13 sp text is about twice the text size at the normal font scale, so the line that holds it grows visibly. Beside large text the same image looks undersized. A caller also has no convenient remedy afterwards, since it would have to find the spans in the result and resize their drawables itself.

I want the option to be expressed as a text size in pixels rather than as an explicit width and height. The caller's real question is "make it fit this text", and `TextView.getTextSize()` already returns pixels as a `Float`, so the value can be handed over without conversion. Asking for both dimensions would make every caller repeat the 30 to 26 proportion, and a mistake there would distort the image. A new setting on the shared `EmojiManager` instance would be worse, because it is a singleton and one screen's choice would leak into another's.

The parameter is therefore `textSizePx: Float? = null`, placed last on both functions, and `toSpannable` passes it on to `appendEmojis`. Existing Kotlin calls such as `EmojiManager.toSpannable(string)` and `EmojiManager.appendEmojis(builder, comment)` still compile and take the default. A default value alone would change the signature that compiled Java code sees, so I put `@JvmOverloads` on both functions, which keeps the shorter forms available to any Java caller there may be.

The size calculation moves into a private helper, `emojiBounds`, which returns a `Rect`. With no size given, the helper returns the same two `dp2px` results as now, with 30f and 26f turned into named constants. With a size given, the height is that size rounded to whole pixels, and the width is the size multiplied by 30 and divided by 26. The width is computed from the unrounded text size, so that the rounding of the height does not carry over into it.

Take "a[赞]" with a text size of 39 pixels on a device where one dp is three pixels. Today the caller cannot mention the 39, and the bounds come out at 90 by 78 pixels, assuming `dp2px` is the usual multiplication by density. With the option, the height is 39 and the width is 39 * 30 / 26, which is 45. If the same caller leaves the size out, the helper takes the default branch and yields the same 90 by 78 as before.

Some sizes make no sense. Zero or a negative number would give an empty or inverted rectangle, and `roundToInt` throws on NaN. The check `takeIf { it > 0f }` is false for all three, so they fall back to the default size instead of failing while a list row is being bound. A tiny positive size is a different case: 0.3 would round to a height of 0 and the image would vanish, so both dimensions are held to at least one pixel.

It is tempting to compute the bounds once at the top of `appendEmojis` instead of once per emoji. I leave the calculation where the size is set today, after the drawable has been obtained through `context.resources`. `DpiUtil.dp2px` probably needs an application context itself, and calling it earlier would also run it for text that contains no emoji at all. The work per image is two conversions or a little arithmetic, and the present code already pays for the conversions each time.

I make the image as tall as the text size and do not add a factor on top. A line of text is usually somewhat taller than its nominal text size, so an image of that height stays close to the line height, although the default bottom alignment of `ImageSpan` can still add a little. A caller that prefers a slightly larger image can pass a larger number. Alignment is a separate matter and I do not touch it.

A test should read the `ImageSpan` from the result and check its drawable's bounds. It should pin 45 by 39 for a size of 39, through `toSpannable` and through `appendEmojis`, and the `dp2px` values of 30 and 26 when the size is omitted, zero, negative or NaN. A size of 0.3 should give 1 by 1. It is also worth asserting that the characters of the result are the same with and without a size, because only the bounds depend on the new argument. Such tests need an Android environment in which the application context and the drawables resolve.

@@ -6,12 +6,14 @@
  */
 package com.cynoria.modules.businesscommon.input
 
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import com.cynoria.core.component.application.ApplicationUtil
 import com.cynoria.core.device.DpiUtil
 import com.cynoria.modules.R
+import kotlin.math.roundToInt
 
 class EmojiManager private constructor() {
 
@@ -47,24 +49,47 @@
     }
 
     companion object {
+        /**
+         * Size of an emoji image when the caller gives no text size. The two values also fix the
+         * proportions of an image that is fitted to a text size.
+         */
+        private const val DEFAULT_WIDTH_DP = 30f
+        private const val DEFAULT_HEIGHT_DP = 26f
+
         private val instanceLazy: Lazy<EmojiManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             EmojiManager()
         }
 
         val instance: EmojiManager by instanceLazy
-        fun toSpannable(text: String?): SpannableStringBuilder? {
+
+        /**
+         * Builds the styled form of [text].
+         *
+         * @param textSizePx size in pixels of the text the emojis stand in, usually the textSize of
+         * the TextView; see [appendEmojis].
+         */
+        @JvmOverloads
+        fun toSpannable(text: String?, textSizePx: Float? = null): SpannableStringBuilder? {
             // Null or blank input yields null rather than an empty builder.
             if (text.isNullOrBlank()) return null
             val commentBuilder = SpannableStringBuilder()
-            appendEmojis(commentBuilder, text = text)
+            appendEmojis(commentBuilder, text = text, textSizePx = textSizePx)
             return commentBuilder
         }
 
         /**
          * Appends after the builder's existing content; span offsets come from its current end, so
          * earlier text and spans are left as they are.
+         *
+         * @param textSizePx size in pixels of the text the emojis stand in. The images are made as
+         * tall as this; when it is null or not positive they keep the default size.
          */
-        fun appendEmojis(commentBuilder: SpannableStringBuilder, text: String?) {
+        @JvmOverloads
+        fun appendEmojis(
+            commentBuilder: SpannableStringBuilder,
+            text: String?,
+            textSizePx: Float? = null
+        ) {
             if (text.isNullOrBlank()) return
 
             val manager = instance
@@ -102,7 +127,7 @@
                         val emoji = context.resources.getDrawable(item.resId)
                         commentBuilder.append(bracketed)
                         // 1. 设置新的大小
-                        emoji.setBounds(0, 0, DpiUtil.dp2px(30f), DpiUtil.dp2px(26f))
+                        emoji.bounds = emojiBounds(textSizePx)
                         // 2. 创建新的 ImageSpan
                         val imageSpan = ImageSpan(emoji)
 
@@ -134,6 +159,26 @@
                 commentBuilder.append(buffer)
             }
         }
+
+        /**
+         * Bounds of one emoji image: the default size without a usable text size, otherwise as tall
+         * as the text size, with the width scaled to keep the default proportions.
+         */
+        private fun emojiBounds(textSizePx: Float?): Rect {
+            // Zero, negative and NaN sizes fail this check and get the default size as well.
+            val textSize = textSizePx?.takeIf { it > 0f }
+                ?: return Rect(
+                    0,
+                    0,
+                    DpiUtil.dp2px(DEFAULT_WIDTH_DP),
+                    DpiUtil.dp2px(DEFAULT_HEIGHT_DP)
+                )
+
+            // At least one pixel each way: a tiny text size would round to 0 and hide the image.
+            val width = (textSize * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP).roundToInt()
+            val height = textSize.roundToInt()
+            return Rect(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1))
+        }
     }
 
 }
